The workflow library tests can accept a workflow as listed when its name only appears somewhere else on screen. After a rename the name is still in the dialog's text field, and after a server import it was already in the server's own list. A library that never updates its rows could therefore pass. The import, rename and duplicate tests should succeed only when the library itself lists the workflow under the expected name. An import abandoned at the mapping step also needs coverage: it must store, list and open nothing.

The rename test types "Renamed" into the dialog's field, clicks Save, and then calls awaitText("Renamed"). That wait probably looks for any node with the given text, and the hasText matcher of Compose also matches the editable content of a text field. The text being waited for is therefore on screen before Save is clicked, because the test has just typed it.

Whether the wait is harmless in practice depends on how quickly the dialog closes. If the dialog is gone before the first look at the semantics tree, only the row can match. If it stays open while something is saved in the background, the field satisfies the wait at once. The storage assertion that follows then runs early, and the row is never examined. A test should not depend on that timing.

The duplicate step has a similar weakness. It confirms inside a dialog and waits for the text built from label_copy_name. A duplicate dialog may well propose exactly that name, in which case the wait can end before the copy exists. The single lookup on WorkflowManager right after it would then fail for a reason that has nothing to do with duplication.

The server import is the clearest case, because no timing is involved. The stub offers "Portrait.json", the import is named "Portrait", and assertImportedAndGenerates waits for the text "Portrait" while the server's screen is still showing. The test has just tapped a row with that very text. The check can pass on the server's row without any library list having been on screen, so it says nothing about the library.

What I need is a way to recognise a library row, not just a name. A library row has a details button, and rowMenu already finds that button by looking for an ancestor with the workflow's name. I can turn the relation around: a row is a node with the name that has a descendant with the details content description. Any row that rowMenu can open also satisfies this matcher, so it assumes nothing new about the layout.

The obvious alternative is to exclude nodes that have a set-text action or sit inside a dialog. That handles the typed name, but it is a list of exceptions: a snackbar, a heading or the server's list could still match. Waiting for every dialog to close first has the same limit, since it does nothing for the server screen. Describing the row positively is shorter and covers all of these.

I put the matcher in row, with rowCount to count matches and awaitRow to wait until there is exactly one. Requiring one match instead of at least one is deliberate, since two rows with the same name after an import or a rename would be a fault too. The wait allows 10 seconds, because an import or a save may finish asynchronously.

For the rename, the values show the difference. Once "Renamed" is typed and before Save, a search by text alone already finds the field. With the new helpers, rowCount("Renamed") is 0 and rowCount("Mine") is 1 at that moment, and I assert both. After Save, awaitRow("Renamed") waits for one row, and rowCount("Mine") must then be 0. The assertions before Save also guard the matcher: if it ever started to accept the text field, the first of them would fail.

For the duplicate, I keep the expected name in copyName and wait for its row before looking the copy up in storage. I also wait for the row "Renamed", so a duplication that replaces the original in the list is caught. The storage lookup and the comparison of jsonContent keep their meaning, and they now run only once the copy is listed.

The server import needs more than a different wait, because assertImportedAndGenerates now needs the library on screen. The content is set once per test, so I let a piece of state choose between ServerImportScreen and the library, and I change it with runOnIdle. I extract the library call into a small composable, Library, so that showLibrary and this test show the same screen with the same callbacks. Both screens add to opened, so the check that the workflow was opened once still holds across the switch.

The order in that test has to change as well. The imported marker belongs to the server's screen, so it must be checked before the library takes its place. That wait now comes directly after mapPrompt and also covers the time the import needs to finish, so I raise it from 5 to 10 seconds. Importing under a different name would be another way to tell the two apart, but the marker may depend on the name, and I would rather not build on that.

The missing-node test already shows that "Custom" is not stored. I add that it has no row either, which a plain text search could not express reliably, because the name was typed in the import dialog. With the row matcher it is a simple count of 0.

An abandoned import deserves its own case, since the name has been typed and accepted by then but must not reach the library. The new test imports the API graph as "Never mapped" and answers the editor with RESULT_CANCELED. It then compares the set of workflow ids with the one taken before the import, expects no row with that name, and expects opened to be empty. Comparing ids also catches a workflow stored under the proposed name "mine", which a check on the typed name alone would miss. I expect the screen to ignore a cancelled result, but the first run still has to confirm that.

A few limits remain. The negative checks run right after answer returns, so a store that happened much later would escape them; a fixed delay would only slow the test down. The matcher also sees only composed rows, so a row far outside the viewport of a lazy list would not be found. A plain text search has the same limit, and I expect the few workflows in these tests to fit, though the copy's row is the one to watch. The generation check keeps its assertions, and no production code is involved.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -143,7 +145,30 @@
      * The third callback is the one screens call to open a workflow, so opened collects its ids;
      * the others do nothing.
      */
-    private fun showLibrary() = show { WorkflowsSettingsScreen(viewModel, {}, { opened += it }, {}) }
+    @Composable
+    private fun Library() {
+        WorkflowsSettingsScreen(viewModel, {}, { opened += it }, {})
+    }
+
+    /** Shows the library alone, for the tests that never leave it. */
+    private fun showLibrary() = show { Library() }
+
+    /**
+     * The library's row of the workflow [name]: the node that shows the name and holds a details
+     * button, the same pairing rowMenu relies on. The name alone is not enough, since a dialog's
+     * text field shows it too, before anything is saved.
+     */
+    private fun row(name: String) =
+        hasText(name) and hasAnyDescendant(hasContentDescription(text(R.string.content_description_workflow_details)))
+
+    /** How many rows of the library show [name] right now. */
+    private fun rowCount(name: String) = rule.onAllNodes(row(name)).fetchSemanticsNodes().size
+
+    /**
+     * Polls for up to 10 seconds until exactly one row of the library shows [name]; a second row
+     * under the same name is as wrong as none.
+     */
+    private fun awaitRow(name: String) = rule.waitUntil(10_000) { rowCount(name) == 1 }
 
     /**
      * Formats a string resource the way the UI does; for example, label_copy_name with "Renamed"
@@ -221,7 +246,9 @@
         // Waits for storage first, since the import finishes asynchronously, and only then for the
         // row in the list.
         await { WorkflowManager.getAllWorkflows().any { it.name == name } }
-        awaitText(name)
+        // Only a row of the library counts, so the library has to be on screen by now; the name in
+        // a dialog or in the server's list proves nothing.
+        awaitRow(name)
         // single also proves the import stored exactly one workflow under that name.
         val workflow = WorkflowManager.getAllWorkflows().single { it.name == name }
         assertEquals(WorkflowType.TTI, workflow.type)
@@ -288,6 +315,26 @@
         assertTrue(shadowOf(rule.activity).peekNextStartedActivity() == null)
         // Nothing was stored either.
         assertTrue(WorkflowManager.getAllWorkflows().none { it.name == "Custom" })
+        // The name typed in the import dialog has not become a row of the library.
+        assertEquals(0, rowCount("Custom"))
+    }
+
+    /**
+     * Leaving the editor without a mapping abandons the import: the name typed in the dialog
+     * reaches neither the storage nor the list, and no workflow is opened.
+     */
+    @Test
+    fun anImportWhoseMappingIsCancelledIsNeitherStoredNorListed() {
+        connect(StubServer())
+        showLibrary()
+        val before = WorkflowManager.getAllWorkflows().map { it.id }.toSet()
+        importFile("mine.json", API)
+        fillImportDialog("Never mapped", proposed = "mine")
+        answer(Intent(), Activity.RESULT_CANCELED)
+        // Comparing ids also catches a workflow stored under another name, such as the proposed one.
+        assertEquals(before, WorkflowManager.getAllWorkflows().map { it.id }.toSet())
+        assertEquals(0, rowCount("Never mapped"))
+        assertTrue(opened.isEmpty())
     }
 
     /**
@@ -300,7 +347,10 @@
         // 1".
         val files = (1..8).associate { "folder/Sketch $it.json" to API } + ("Portrait.json" to UI)
         connect(StubServer(workflows = files))
-        show { ServerImportScreen(viewModel, {}, { opened += it }) }
+        // Content can be set only once per test, so this state swaps the server's list for the
+        // library after the import.
+        val inLibrary = mutableStateOf(false)
+        show { if (inLibrary.value) Library() else ServerImportScreen(viewModel, {}, { opened += it }) }
         awaitText("Sketch 1")
         // The search box is the only text field on this screen.
         rule.onNode(hasSetTextAction()).performTextInput("portr")
@@ -319,12 +369,15 @@
         rule.onNodeWithText("Portrait.json").assertExists()
         fillImportDialog("Portrait", proposed = "Portrait")
         mapPrompt()
-        assertImportedAndGenerates("Portrait")
-        // After the import, the row carries the "imported" marker, found by its content
-        // description.
-        rule.waitUntil(5_000) {
+        // After the import, the server's row carries the "imported" marker, found by its content
+        // description. The wait also covers the time the import itself takes.
+        rule.waitUntil(10_000) {
             rule.onAllNodes(hasContentDescription(text(R.string.label_server_workflow_imported))).fetchSemanticsNodes().isNotEmpty()
         }
+        // The server's list showed "Portrait" before the import too, so only the library can tell
+        // whether the workflow is listed.
+        rule.runOnIdle { inLibrary.value = true }
+        assertImportedAndGenerates("Portrait")
     }
 
     /**
@@ -385,17 +438,27 @@
         // Rename through the name-and-description dialog; storage must change along with the row.
         rowMenu("Mine", R.string.button_name_and_description)
         rule.onNode(hasSetTextAction() and hasText("Mine")).performTextReplacement("Renamed")
+        // The new name stands in the dialog's field already, but the list keeps the old one until
+        // Save.
+        assertEquals(0, rowCount("Renamed"))
+        assertEquals(1, rowCount("Mine"))
         rule.onNodeWithText(text(R.string.button_save)).performClick()
-        awaitText("Renamed")
+        awaitRow("Renamed")
+        // The row was renamed, not joined by a second one.
+        assertEquals(0, rowCount("Mine"))
         assertEquals("Renamed", WorkflowManager.getWorkflowById(added.id)!!.name)
 
         rowMenu("Renamed", R.string.workflow_menu_duplicate)
         // The confirm button has the same text as the menu item, so it is picked inside the
         // dialog.
         rule.onNode(hasText(text(R.string.workflow_menu_duplicate)) and hasAnyAncestor(isDialog())).performClick()
-        awaitText(text(R.string.label_copy_name, "Renamed"))
+        // The dialog may show the copy's name itself, so the wait is for the copy's row.
+        val copyName = text(R.string.label_copy_name, "Renamed")
+        awaitRow(copyName)
+        // The original stays listed beside its copy.
+        awaitRow("Renamed")
         // The copy is named with label_copy_name and keeps the same graph.
-        val copy = WorkflowManager.getAllWorkflows().single { it.name == text(R.string.label_copy_name, "Renamed") }
+        val copy = WorkflowManager.getAllWorkflows().single { it.name == copyName }
         assertEquals(added.jsonContent, copy.jsonContent)
 
         // The API export keeps the stored prompt "a cat" and the node classes unchanged.
